Binding any row of the loans list, even the header or a prequal row, works out again how many rows come before the first ad. That number depends only on the form, yet the work repeats on the UI thread for every row that scrolls into view. Binding should not repeat it. Each ad must keep its row, and replacing the adapter's form must still take effect.

onBindViewHolder calls getPQUpdatedOffsetValue(1) before it looks at it.type, so every bind pays for the call. Only the TYPE.CONTENT branch uses the resulting offset; a header bind computes it and throws it away. According to the comment beside the call, the value is 1 for the header, plus 1 when form is set, plus 1 more when the tip text is non-blank. None of those inputs depends on position, so scrolling through a list of ads produces the same number again and again. Each call is cheap, but it probably includes a check of the tip text for blankness, and it sits in the method that RecyclerView runs most often during a scroll.

I want to keep the number in a private contentOffset property and compute it when the adapter is constructed and whenever form is assigned. Merely moving the call into the TYPE.CONTENT branch would help the header and prequal rows, but content rows are the bulk of the list and would still repeat it. Searching viewList for its first content entry would also give a number, but it would tie the offset to the list instead of the form. That could change which ad is bound if someone assigns form without supplying a new list.

The complication is that form is a public var, so a value computed only at construction could go stale. I therefore turn form into a property declared in the class body, with a setter that stores the value and then refreshes contentOffset. The constructor keeps its parameter name, order and default, so LoansAdapter(activity, form) in LoansFragment still compiles, and form stays readable and writable. Declaration order matters: form has to be initialised before contentOffset, because the helper presumably reads the form property. One case differs: if a Form object were modified in place after being handed over, its offset would no longer be picked up on the next bind. I expect Form to be treated as an immutable model, but that should be checked.

Take a form with a non-blank tip. Today, binding positions 3 and 4 computes offset 3 twice and binds ads[0] and ads[1]. With the stored value, contentOffset is set to 3 once at construction, and the same two binds only subtract, giving adIndex 0 and 1. With a null form the offset is 1, so position 1 binds ads[0] both before and after. The index passed to bind as its second argument is still the same number that selects the ad.

A test should pin down the ad and index bound to the first content row for three forms: null, one with a blank tip and one with a non-blank tip, where the offsets are 1, 2 and 3. It should also assign a different form to an existing adapter, supply the matching list through setOffersData, and confirm that the first content row still binds ads[0]. That last case guards the setter, which is the only part that could silently leave an old offset behind.

@@ -31,8 +31,24 @@
  * A non-null form adds the prequal rows and shifts content positions; it also supplies the header
  * tooltip and the data for the prequal rows.
  */
-class LoansAdapter constructor(private val activity: FragmentActivity?, var form: Form? = null) :
+class LoansAdapter constructor(private val activity: FragmentActivity?, form: Form? = null) :
     RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+
+    /**
+     * Assigning a form also refreshes contentOffset, which is derived from it.
+     */
+    var form: Form? = form
+        set(value) {
+            field = value
+            contentOffset = getPQUpdatedOffsetValue(1)
+        }
+
+    /**
+     * Counts the rows before the first ad: 1 for the header, plus 1 for the prequal text when form
+     * is set, plus 1 more when its tip text is non-blank, matching populateViewList. Kept here so
+     * that binding a row does not work it out again; must be declared after form, which it reads.
+     */
+    private var contentOffset: Int = getPQUpdatedOffsetValue(1)
 
     /**
      * offers and viewList are only replaced together, through setOffersData; viewList drives the
@@ -93,11 +109,6 @@
         // check for the case where the list is null.
         if(position >= itemCount) return
         viewList?.takeIf { it.size > position }?.get(position)?.let {
-            // Counts the rows before the first ad: 1 for the header, plus 1 for the prequal text
-            // when form is set, plus 1 more when its tip text is non-blank, matching
-            // populateViewList. Example: a form with a tip gives offset 3, so position 3 binds
-            // ads[0] and position 4 binds ads[1].
-            val offset = getPQUpdatedOffsetValue(1)
             when (it.type) {
                 TYPE.HEADER -> {
                     if (holder is HeaderViewHolder) {
@@ -112,11 +123,13 @@
                 }
                 TYPE.CONTENT -> {
                     if (holder is LoansViewHolder) {
+                        // adIndex must lie within ads, which holds while viewList was built from
+                        // the same ads with the same form. Example: a form with a tip gives
+                        // contentOffset 3, so position 3 binds ads[0] and position 4 binds ads[1].
+                        val adIndex = position - contentOffset
                         holder.apply {
-                            // position - offset must lie within ads, which holds while viewList
-                            // was built from the same ads with the same form.
                             bind(
-                                offers?.ads?.get(position - offset), position - offset,
+                                offers?.ads?.get(adIndex), adIndex,
                                 totalOffers = offers?.ads?.size,
                                 offerVertical = SegmentEvent.VerticalName.personal_loans
                             )
